The box drawn by kind 1 of CardContentLambdas always has a size of 24 and a border of width 2. A screen that wants a larger box, or one without a border, has no way to ask for it and would have to repeat the whole modifier chain itself.

Let callers obtain box contents with a size and border width of their choosing. A border width of 0 should mean no border at all; a size that is not above zero, or a negative border width, should be refused. The ready-made instances and existing two-argument construction must keep drawing exactly what they draw today.

The kind 1 branch builds its modifier chain from literals. It passes 24f to the layout call on r0.o_2.c, 4f and the shape to H4.k_2.D, the same shape to the a_2.b step, and 2f to BorderModifierNodeElement. The constructor takes only an arity and a kind, so nothing a caller supplies can reach those numbers. The limitation is simply that the box has no inputs for its dimensions.

The size and the border width are the two values worth opening up, since they decide how the box fits into a layout and whether it has an outline. I leave the 4f for the shadow, the colour 4282339765L and the shape alone. Each could become an option too, but nothing in this code points to a need for them, and every extra option is another combination to keep working. The two new values become constructor properties, which suits a class that already fixes its behaviour at construction through kind.

Adding more kinds, one per size, is the route the existing structure hints at. I reject it because each kind would repeat the chain with a different literal, and a caller would still be limited to whatever sizes were foreseen. Adding two defaulted parameters to the public constructor is shorter, but it would let someone pass a border width together with a card kind, where it would be silently ignored. So the four-value constructor is private, and a companion function named box is the only way to choose the values. It fixes arity 3 and kind 1 itself, so a mismatched combination cannot be built from outside.

The two-argument constructor has to survive, because the ready-made instances use it and code elsewhere probably may as well. It becomes a secondary constructor that delegates with the default size of 24f and the default border width of 2f. Both defaults are compile-time constants, so it does not matter that the instances are created while the companion is still initialising. The box function shares the same constants, which keeps the ready-made box and a box requested without arguments from drifting apart.

A border width of 0 needs its own handling. Passing 0f on to BorderModifierNodeElement would leave the result to however that element treats a zero width, and some border drawing treats zero as a hairline rather than as nothing. The request is for no border, so the chain stops after the background step and that modifier goes to O.p_2.a directly. The colour and brush are built only when there is a border to paint.

Two inputs make the difference concrete. For a box built with arity 3 and kind 1, the present lines use 24f and 2f; the new lines read the same two numbers from the properties and run the same steps in the same order, so the drawing is unchanged. For a size of 40f and a border width of 0f, the present code offers no way to ask at all. With the new lines, 40f goes to the layout call, the 4f shadow and the background follow, and no border element is appended.

Bad values are best refused when the box is requested, not later during drawing, where the cause would be harder to trace. A size of 0f or -8f fails the greater-than-zero check, and a border width of -1f fails the not-negative check; both raise IllegalArgumentException with the offending value in the message. NaN fails both comparisons as well, so it needs no separate test. I do not cap the border against the size, since a thick border on a small box is odd but not clearly wrong.

Tests should pin down that the two-argument form still yields a size of 24 and a border of 2, that a chosen size and width reach the chain, that a width of 0 adds no border element, and that the rejected values throw. The comments that state 24 and 2 as fixed facts also have to change, because they would be false for a box with chosen values.

@@ -13,10 +13,17 @@
 
 /**
  * Card and box contents: kinds 0, 2 and 3 draw the shared card body;
- * kind 1 draws a 24-sized box with shadow, background and a 2-wide border.
+ * kind 1 draws a box with shadow, background and border, 24 in size with a 2-wide border
+ * unless box() is given other values.
  */
-class CardContentLambdas(arity: Int, private val kind: Int) :
-    kotlin.jvm.internal.Lambda<Any>(arity), Function3<Any?, Any?, Any?, Any> {
+class CardContentLambdas private constructor(
+    arity: Int,
+    private val kind: Int,
+    private val boxSize: Float,
+    private val borderWidth: Float
+) : kotlin.jvm.internal.Lambda<Any>(arity), Function3<Any?, Any?, Any?, Any> {
+
+    constructor(arity: Int, kind: Int) : this(arity, kind, DEFAULT_BOX_SIZE, DEFAULT_BORDER_WIDTH)
 
     /**
      * The second argument must be an e0.m_2 and the third a Number, read as Int flags. Any other
@@ -46,21 +53,22 @@
                 if ((flags and 0x51) == 16 && (composer as e0.q_2).x()) {
                     composer.L()
                 } else {
-                    // The chain is built inside out: a size of 24 on r0.o_2.c, then H4.k_2.D with
-                    // 4 and the shape, then a_2.b with y0.t_2.e, then a border of width 2. The
-                    // same shape object goes to all three steps that take one.
-                    val boxModifier: Modifier = androidx.compose.foundation.layout.c_2.i(r0.o_2.c, 24f)
+                    // The chain is built inside out: boxSize on r0.o_2.c, then H4.k_2.D with 4 and
+                    // the shape, then a_2.b with y0.t_2.e, then the border. The same shape object
+                    // goes to every step that takes one. A borderWidth of 0 skips the border step.
+                    val boxModifier: Modifier = androidx.compose.foundation.layout.c_2.i(r0.o_2.c, boxSize)
                     val shape = T.f_2.a
                     val boxModifierWithShape: Modifier =
                         androidx.compose.foundation.a_2.b(H4.k_2.D(boxModifier, 4f, shape), y0.t_2.e, shape)
-                    val borderColor = y0.P_2.d(4282339765L)
-                    val borderBrush = y0.X_2(borderColor)
+                    val borderedModifier: Modifier = if (borderWidth > 0f) {
+                        val borderColor = y0.P_2.d(4282339765L)
+                        val borderBrush = y0.X_2(borderColor)
+                        boxModifierWithShape.o(BorderModifierNodeElement(borderWidth, borderBrush, shape))
+                    } else {
+                        boxModifierWithShape
+                    }
 
-                    O.p_2.a(
-                        boxModifierWithShape.o(BorderModifierNodeElement(2f, borderBrush, shape)),
-                        composer,
-                        0
-                    )
+                    O.p_2.a(borderedModifier, composer, 0)
                 }
             }
             2 -> {
@@ -95,6 +103,9 @@
      * else branch.
      */
     companion object {
+        private const val DEFAULT_BOX_SIZE = 24f
+        private const val DEFAULT_BORDER_WIDTH = 2f
+
         @JvmField
         val INSTANCE = CardContentLambdas(3, 0)
 
@@ -106,5 +117,17 @@
 
         @JvmField
         val INSTANCE_3 = CardContentLambdas(3, 3)
+
+        /**
+         * Box contents (kind 1) with a chosen size and border width; a width of 0 draws no border.
+         * Throws IllegalArgumentException if size is not above 0 or borderWidth is negative.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun box(size: Float = DEFAULT_BOX_SIZE, borderWidth: Float = DEFAULT_BORDER_WIDTH): CardContentLambdas {
+            require(size > 0f) { "size must be above 0, was $size" }
+            require(borderWidth >= 0f) { "borderWidth must not be negative, was $borderWidth" }
+            return CardContentLambdas(3, 1, size, borderWidth)
+        }
     }
 }
